The prize dialog only copies its texts into the views once, when it is first created. After that, calling the title, product name, price, discount or confirm-text setters quietly changes a field and nothing on screen. A screen that opens the dialog first and fills in the prize when the result arrives, or that shows the same dialog again for a different product, ends up with stale or empty text. The setters should take effect whenever they are called, before or after the dialog appears, and the class documentation should say so.

Right now every text setter in this dialog only assigns a field: titleText, productName, marketPrice, discountPrice, productDiscount and positiveText. The fields are read in exactly one place, initViews, which runs from onCreate. It inflates pop_create_coupon, looks up the TextViews and calls setText on each with the stored value. The class comment says outright that values must be set before the dialog is first shown, and the comment inside setTitle(CharSequence) says a title set after onCreate does not appear. So this is a known limit of the current design, not a guess about how it behaves.

That limit causes trouble in practice. A Dialog runs onCreate only once per instance, so dismissing and calling show again reuses the same views. If a caller keeps one WinCoupnDialog and calls setProductName or setDiscountPrice before the second show, the new values never reach the screen and the old product stays visible. The same happens when the dialog opens right away, for example with a placeholder while a draw result loads, and is filled in later. The setters return this and chain nicely, which makes them look as if they work at any time. Only the comments in the class warn the caller that they do not.

For example, take a dialog built like the one in CreateCouponFragment, shown, and then given setProductName("Tea set"). Today productName becomes "Tea set", productNameView still shows whatever initViews put there (empty text if the setter had not been called before), and the user sees nothing change. After the change the same call stores the field and also calls setText on productNameView, so the view reads "Tea set" at once. The other order must stay as it is. If setMarketPrice("99.00") runs before show, productNameView and marketPriceView are still null, nothing is written to a view, and initViews copies "99.00" into marketPriceView during onCreate exactly as it does now.

I see two ways to do this. One is to keep the setters as they are and copy all fields into the views again on every onStart. That would fix the case of showing the dialog a second time, but not an update made while the dialog is already on screen, and it would re-run six setText calls on every show for no reason. The other way is to have each setter write through to its view when that view exists. That covers both cases, leaves onStart handling only the entrance animation, and keeps each setter responsible for its own view. I take the write-through approach.

To keep the setters short I add one private helper, applyText, which takes a TextView and a CharSequence and calls setText only when the view is not null. A null view means onCreate has not run yet, so the field is the only place the value can go and initViews will pick it up later. That check is the point of the feature, since it tells "before creation" apart from "after creation". It is not a general null guard bolted on. I put the helper near onClick with a comment saying why the null case is normal.

Each CharSequence setter keeps its assignment and gains one applyText call with the matching view. setTitleText and the overridden setTitle(CharSequence) go to titleView. setProductName goes to productNameView, setMarketPrice to marketPriceView, setDiscountPrice to discountPriceView, and setProductDiscount to discountView, which initViews also fills from productDiscount. setPositiveListener sends its text to confirmButton. The int overloads all delegate to the CharSequence versions, so they become live as well without being touched. Their getString-versus-getText behaviour, and the styling it drops, stays exactly as it is.

The strike-through on the market price needs checking. initViews sets STRIKE_THRU_TEXT_FLAG on the paint of marketPriceView once. setText does not reset paint flags, so a market price changed later is still struck through. I do not need to set the flag again in setMarketPrice.

Listeners need no view work. onClick reads positiveListener and negativeListener on every click, so swapping a listener after creation already works today. I leave setNegativeListener as it is. Its text argument is still ignored, because the close area is a RelativeLayout with no label to write to, and giving it one would be a separate change to the layout. In setPositiveListener I extend the comment so it explains that the label now updates at once and that the listener is read at click time.

Threading matters once setters can touch views. Before onCreate the setters were safe from any thread because they only set fields. Now a setter called after creation calls setText, which Android allows only on the main thread. Callers such as the fragment run on the main thread already, but someone filling in a prize from a network callback must post back first. I state this in the class comment rather than silently switching threads. Hiding a thread switch inside a setter that returns this for chaining would make the order of updates hard to reason about.

Several comments become false and must be fixed. The class header says setters only store text and that values must be set before the first show. The comment in setTitle(CharSequence) says a later title does not appear. The comment in setPositiveListener says the text reaches the button only in initViews. I rewrite all three. The remark in initViews about null fields showing empty text is still true and stays. I also add a short Javadoc to the title, product name, price and discount setters saying when the value reaches the screen, since that is exactly what the chaining API does not make plain at the call.

Nothing else changes. The animations, the dismiss path through outAnimation and dismissNow, the rule that a click target dismisses only when its listener is set, the window width of 85% of the screen, and the order of work in initViews all stay the same. Every chained call in CreateCouponFragment happens before show, so it still goes only to the fields and reaches the views through initViews, as it does today. The Robolectric tests that build the dialog from an activity, or wait for it as the latest dialog, see the same views with the same texts.

One edge case is calling a setter with null after creation. setText(null) shows empty text, so clearing a value works and matches what initViews does for a field that was never set. Another is a setter called between dismiss and the next show. The views still exist because onCreate is not repeated, so the text lands in the hidden view and is correct when the dialog reappears. This is exactly the reuse case that fails today.

A test should show the dialog on a Robolectric activity, then call setProductName, setMarketPrice, setDiscountPrice, setProductDiscount, setTitleText and setPositiveListener with new values. It should assert that tvProductName, tvMarketPrice, tvDiscountPrice, tvCouponDiscount, tvTitle and tvConfirm now show those values, and that tvMarketPrice's paint still has the strike-through flag. A second case should set values before show and assert they appear after onCreate, which pins the unchanged path. A third should dismiss, let the exit animation run, change the product name, show again and check the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize dialog about a discounted product, with a confirm button and a close area. Setters
- * only store text and listeners in fields. onCreate inflates the layout and copies those fields
- * into the views once, so values must be set before the dialog is first shown. Showing plays an
+ * store text and listeners in fields. onCreate inflates the layout and copies those fields into
+ * the views; once the views exist, every text setter also writes straight into its view, so the
+ * prize can be changed while the dialog is showing or between two shows. Text setters called after
+ * onCreate touch views and therefore belong on the main thread. Showing plays an
  * entrance animation on the window content. Every dismiss runs an exit animation, and that
  * animation's end listener performs the real dismissal. Each click target calls its listener and
  * then dismisses, but only when that listener was set.
@@ -84,9 +86,10 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored here; initViews copies it into the title view, so a title set after onCreate
-        // does not appear.
+        // Stored for initViews, and shown at once when the title view already exists, so a title
+        // set after onCreate appears too.
         this.titleText = title;
+        applyText(titleView, title);
     }
 
     @Override
@@ -210,8 +213,13 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the prize title. Before onCreate it waits for initViews; afterwards it replaces the
+     * shown title at once.
+     */
     public WinCoupnDialog setTitleText(CharSequence title) {
         this.titleText = title;
+        applyText(titleView, title);
         return this;
     }
 
@@ -221,8 +229,12 @@
         return setTitleText(getContext().getString(resId));
     }
 
+    /**
+     * Sets the product name, applied to the view at once when the dialog was already created.
+     */
     public WinCoupnDialog setProductName(CharSequence productName) {
         this.productName = productName;
+        applyText(productNameView, productName);
         return this;
     }
 
@@ -230,8 +242,13 @@
         return setProductName(getContext().getString(resId));
     }
 
+    /**
+     * Sets the struck-through market price. The strike-through flag set in initViews stays on the
+     * paint, so a price changed later is struck through as well.
+     */
     public WinCoupnDialog setMarketPrice(CharSequence marketPrice) {
         this.marketPrice = marketPrice;
+        applyText(marketPriceView, marketPrice);
         return this;
     }
 
@@ -239,8 +256,12 @@
         return setMarketPrice(getContext().getString(resId));
     }
 
+    /**
+     * Sets the discounted price, applied to the view at once when the dialog was already created.
+     */
     public WinCoupnDialog setDiscountPrice(CharSequence discountPrice) {
         this.discountPrice = discountPrice;
+        applyText(discountPriceView, discountPrice);
         return this;
     }
 
@@ -248,8 +269,12 @@
         return setDiscountPrice(getContext().getString(resId));
     }
 
+    /**
+     * Sets the discount text, applied to the view at once when the dialog was already created.
+     */
     public WinCoupnDialog setProductDiscount(CharSequence productDiscount) {
         this.productDiscount = productDiscount;
+        applyText(discountView, productDiscount);
         return this;
     }
 
@@ -259,8 +284,11 @@
 
     public WinCoupnDialog setPositiveListener(CharSequence text, OnPositiveListener listener) {
         this.positiveText = text;
-        // The text becomes the confirm button label in initViews.
+        // The text becomes the confirm button label in initViews, or at once when the button
+        // already exists. onClick reads the listener field on each click, so a new listener takes
+        // effect without touching the views.
         this.positiveListener = listener;
+        applyText(confirmButton, text);
         return this;
     }
 
@@ -277,6 +305,16 @@
         return setNegativeListener(getContext().getText(resId), listener);
     }
 
+    /**
+     * Writes text into a view once the views exist. Before onCreate the view is still null, which
+     * is the normal case for setters called while building the dialog; the value then waits in
+     * its field and initViews copies it in.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
